When a caller sets the same property more than once before creating a software identity, the new instance is submitted with several properties of that name. Two operational status codes, for example, become two one-element properties, not one list. Each property should be submitted once: multi-valued properties should carry every value in call order, and single-valued ones the latest value. Properties set only once should be submitted as before.

The setters only ever append to m_list, and create() turns that list straight into the array handed to the CIMInstance constructor. Nothing in between looks at names, so repeated calls survive as repeated properties. For setOperationalStatus this is a real gap: the property is typed UINT16_ARRAY_T, but the setter takes one code and wraps it in a one-element array, so calling it again is the natural way to supply a second code. The comment there even admits that this gives a separate property. An instance should have one property per name; what the constructor or the server does with duplicates still has to be checked, but at best one of the values is likely to be lost.

I want to fold the entries together in create(), where every collected property passes through. The alternative is to make each setter search the list and replace or extend its own entry, but that spreads the same rule over every setter. Changing the array setters to accept whole arrays would break callers who pass a single value today. Folding at creation time leaves all signatures alone and needs only the name, data type and value that each CIMProperty already carries.

Take setOperationalStatus called with 2 and then 5. At present the array passed to CIMInstance has two OperationalStatus entries, {2} and {5}. With the folding it has one entry, {2, 5}. For a single-valued property set to "a" and then "b", two entries go out now; afterwards there is one, holding "b". I choose the last value there because that is what a second call to a setter normally means, while for arrays dropping the earlier value would defeat the purpose of calling again.

Some details matter. The joined array must keep its runtime element type, since a plain Object[] would not match UINT16_ARRAY_T; Arrays.copyOf on the earlier array preserves it. Order matters too: a LinkedHashMap keeps each name where it was first set, so a builder without repeats yields the same array as today, and an empty list still yields an empty one. Scalars may hold null, which is simply carried over, because only the array branch reads values. I build the result in a local map and leave m_list untouched, so creating twice from one builder does not double anything. It also means that array values set between two creations add to the earlier ones, which callers reusing a builder should know.

A test should use a stub client that captures the instance given to createInstance. It should pin down two status codes arriving as one UnsignedInteger16[] in call order, a repeated scalar arriving once with its latest value, and distinct properties arriving unchanged. Creating twice from the same builder should submit equal properties both times. The comment in setOperationalStatus also has to describe the new outcome.

@@ -14,7 +14,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -429,9 +432,25 @@
 		private CIMObjectPath create() 
 			throws WBEMException{
 			
-			// Converts the collected list into the array the CIMInstance constructor takes. With
-			// no setter calls, this array is empty and the instance carries no properties.
-			CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+			// Folds repeated setter calls into one property per name, in the order the names were
+			// first set. Array values are joined in call order; for a scalar the last value wins.
+			// With no setter calls, the array is empty and the instance carries no properties.
+			Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+			for ( CIMProperty property : this.m_list )
+			{
+				CIMProperty earlier = merged.get( property.getName() );
+				if ( earlier != null && property.getDataType().isArray() )
+				{
+					Object[] head = (Object[])earlier.getValue();
+					Object[] tail = (Object[])property.getValue();
+					// copyOf keeps the runtime element type, which has to match the CIM type.
+					Object[] joined = Arrays.copyOf( head, head.length + tail.length );
+					System.arraycopy( tail, 0, joined, head.length, tail.length );
+					property = new CIMProperty( property.getName(), property.getDataType(), joined );
+				}
+				merged.put( property.getName(), property );
+			}
+			CIMProperty[] properties = merged.values().toArray( new CIMProperty[0] );
 	
 			// The path names only the class and namespace, with no key values. The path this
 			// method returns comes from the client's createInstance call, not from this object.
@@ -504,8 +523,8 @@
 		}
 		
 		public void setOperationalStatus(UnsignedInteger16 value){
-			// OperationalStatus likewise holds one status code per call. Calling the setter again
-			// adds a separate one-element property rather than a second element in the same array.
+			// OperationalStatus likewise takes one status code per call. Calling the setter again
+			// adds a further code; create() joins them into one array in call order.
 			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[]{ value }));
 		}
 
